After the SDK calls resetProcess on the change-mobile-number helper, an abandoned request can still reach its listener. Only the most recently submitted task's Future is cancelled. Earlier queued tasks still run, and a request already waiting on the server still delivers its result or error later. That late result resets the API type, saves an OTP request that competes with the next attempt, and prompts the old listener for OTP validation. After a reset, no request submitted before it should run, report an error, save an OTP request or ask for OTP validation.

Today resetProcess does one thing about pending work: if `this.task` is non-null it calls `cancel(true)` on it. The field holds only the Future of the latest submission, because `performChangeMobileNumber` overwrites it on every call. Everything submitted earlier is out of reach. The single-thread executor will still run it, validation errors will still go to the listener, and the request will still be sent.

The bigger gap is what happens after a task's `run` has returned. `run` ends by handing a ChangeMobileNumberCallback to `ChangeMobileNumberHandler.submitChangeMobileNumber`. That handler probably completes asynchronously, so the task's Future is already done while the server call is in flight. At that point `cancel(true)` does nothing, and the callback keeps a strong path to the listener through `this.task.listener`. When `onResult` eventually fires, it calls `WalletSdkManager.getInstance().setApiType(...)`, saves an OTP model under `WalletSdkApiTypePerformChangeMobileNumber` and posts a prompt to the abandoned listener. `onError` likewise posts `onError` to it. The SDK facade calls `resetProcess` on this helper, so it relies on reset really ending the flow.

Here is a concrete case. The caller performs request A, the server is slow, the caller resets, then performs request B. Under the present lines, A's `run` has long finished and the cancel is a no-op. When A's response arrives it overwrites the saved change-mobile-number OTP request and calls `shouldPerformOTPValidation` on A's listener, possibly after B's prompt. Another case: A, B and C are submitted back to back while A is running, and then the caller resets. Only C's Future is cancelled, so B still runs and submits.

Keeping a list of every Future would cover queued tasks, but it does nothing for callbacks that outlive their Future, and it needs pruning. What I want is a notion of "this request still belongs to the current session" that every stage can check cheaply. So I give the helper an `AtomicInteger requestGeneration`. Each task records its value when it is submitted, and `resetProcess` increments it. A task is current only while its recorded value still equals the helper's value. An int read and compare is enough, and the atomic increment keeps a reset on the caller's thread visible to the executor thread, the network callback thread and the UI thread.

The checks go at each point where work or listener calls begin. `ChangeMobileNumberTask.run` returns at once if the task is stale, so a task that was queued before the reset neither validates nor submits. `onResult` checks before it touches anything. A stale result then does not change the API type, does not save an OTP request and does not post a prompt. `onError` checks before calling `notifyError`. `OtpValidationRunnable.run` checks again on the UI thread, because a reset can land between posting and running.

`notifyError` needs the same late check, because its anonymous Runnable runs on the UI thread some time after it is posted. It is private and only called from the callback, in two places: the wallet-id failure path and `onError`. I therefore give it the task's generation as an extra parameter. Its Runnable compares that against `ChangeMobileNumberHelper.this.requestGeneration` before calling `walletSdkListener.onError`. The logging in `notifyError` stays as it is. A logged error after a reset is harmless, and only the listener call moves behind the check.

I add two small package-level helpers on the task. `isCurrent` holds the comparison, and `logDiscarded` writes a verbose line through `CoreRuntime.getCoreLogger()`, the same logger `resetProcess` already uses. That way a dropped stage leaves a trace without introducing a new logging path. The task's constructor gains the generation argument. It is a package-private nested class and is only built in `performChangeMobileNumber`, so nothing outside changes. `performChangeMobileNumber` keeps its public signature, so the facade's call still compiles and behaves the same for a live session.

I leave `provideString` alone. The handler expects it to return the listener's answer to `onSubmitRequest`. Returning null for a stale task would push an unknown value into the request path, and the result of that request is dropped at `onResult` anyway. The task therefore promises silence about results, errors and OTP prompts, not about request signing that is already under way.

New submissions do not bump the generation. Requests submitted without a reset between them still run one after another exactly as before, and only `resetProcess` draws the line. The `cancel(true)` call stays, and the increment happens before it. By the time the latest Future is cancelled, anything it has already started sees itself as stale. I update the comments on `task`, on `resetProcess` and on the new field so they describe the combined behaviour correctly.

There are some edge cases. A reset that falls between the `isCurrent` check in `onResult` and the `saveOtpRequest` call can still leave one saved OTP request behind. The UI-thread check stops the prompt, and the OTP module's own state is probably cleared by the SDK's wider reset, which I still have to confirm. The counter wrapping after about two billion resets is not a practical concern. A task submitted after a reset records the new value and is unaffected by earlier ones. The wallet-id failure path inside `onResult` is now reached only by current tasks, and it still reports through `notifyError` under the generation check.

With the new lines, the first example plays out differently. A records generation 0, the reset moves the counter to 1, and B records 1. When A's response arrives, `onResult` sees 0 against 1, logs "onResult discarded after resetProcess" and returns. The saved OTP request and the prompt both come from B alone. In the second example, all three tasks recorded 0. A's callbacks are silenced, B returns from `run` before validating, and C never runs because its Future was cancelled.

A test should pin several things down. Submit a request whose handler holds the callback, reset, then fire `onResult`: the listener must get no `shouldPerformOTPValidation` and no OTP request may be saved. Do the same with `onError`. Queue two tasks behind a blocked one, reset, and check that neither reaches the handler or `handleError`. Run a normal request with no reset and check that its prompt is still delivered. Finally, post a validation prompt, reset before the UI thread runs it, and check that it is swallowed.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.SharedHandler;
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil;
@@ -45,9 +46,15 @@
 public class ChangeMobileNumberHelper {
     /**
      * Holds the Future of the most recently submitted task, which resetProcess cancels; each new
-     * submission replaces it.
+     * submission replaces it, so earlier tasks are reached only through requestGeneration.
      */
     private Future<?> task;
+    /**
+     * Bumped by resetProcess. Every task remembers the value it was submitted under and drops its
+     * work and its listener calls once the value has moved on, so a reset also silences tasks
+     * that are queued, still waiting for the server, or already posted to the UI thread.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
     /**
      * One worker thread: submitted tasks queue and run in order, never at the same time.
      */
@@ -78,11 +85,14 @@
     }
 
     /**
-     * cancel(true) keeps a queued task from ever running, interrupts one already running, and has
-     * no effect on one that has finished.
+     * Moves requestGeneration on first, so every task submitted before this call becomes stale
+     * and reports nothing further to its listener. cancel(true) then keeps the latest queued task
+     * from running and interrupts it if it is running; it has no effect on one that has finished,
+     * and the generation check covers the callbacks such a task leaves behind.
      */
     public final void resetProcess() {
         CoreRuntime.getCoreLogger().verbose(LOG_TAG_PREFIX + " - resetProcess");
+        this.requestGeneration.incrementAndGet();
         if (this.task != null) {
             this.task.cancel(true);
         }
@@ -111,8 +121,8 @@
                                                 final @NonNull SSChangeMobileNumberModelVO changeMobileNumberModel, final @NonNull SSWalletSdkChangeMobileNumberListener changeMobileNumberListener,
                                                 final boolean shouldTriggerLocationBasedFeature) {
         // Returns at once; the outcome reaches the caller only through the listener.
-        this.task = this.executor.submit(new ChangeMobileNumberTask(this, changeMobileNumberModel, changeMobileNumberListener,
-                activityContext, shouldTriggerLocationBasedFeature));
+        this.task = this.executor.submit(new ChangeMobileNumberTask(this, this.requestGeneration.get(), changeMobileNumberModel,
+                changeMobileNumberListener, activityContext, shouldTriggerLocationBasedFeature));
     }
 
     /**
@@ -139,6 +149,13 @@
          */
         @Override
         public void onResult(ServiceType serviceType, Object result) {
+            // A result that arrives after resetProcess belongs to an abandoned request: it must not
+            // change the api type, save an OTP request or prompt the listener.
+            if (!this.task.isCurrent()) {
+                this.task.logDiscarded("onResult");
+                return;
+            }
+
             // set api type
             WalletSdkManager.getInstance().setApiType(SSMobileWalletSdkImpl.getApiType());
 
@@ -156,7 +173,7 @@
                 sdkOtpModelVO.setWalletId(UserDataHandler.getInstance().getWalletId());
             } catch (SSError SSError) {
                 SSError.printStackTrace();
-                this.task.helper.notifyError(SSError, this.task.listener);
+                this.task.helper.notifyError(SSError, this.task.listener, this.task.generation);
                 return;
             }
             // The wallet id doubles as the login id, which matches the wallet-id login type set
@@ -179,8 +196,14 @@
          */
         @Override
         public void onError(ServiceType serviceType, SSError SSError) {
+            // An error for a request abandoned by resetProcess is not reported.
+            if (!this.task.isCurrent()) {
+                this.task.logDiscarded("onError");
+                return;
+            }
+
             // handle on UI thread
-            this.task.helper.notifyError(SSError, this.task.listener);
+            this.task.helper.notifyError(SSError, this.task.listener, this.task.generation);
         }
 
         /**
@@ -198,6 +221,12 @@
 
             @Override
             public void run() {
+                // resetProcess may have run after this prompt was posted.
+                if (!this.callback.task.isCurrent()) {
+                    this.callback.task.logDiscarded("shouldPerformOTPValidation");
+                    return;
+                }
+
                 this.callback.task.listener.shouldPerformOTPValidation(this.modelVO);
             }
         }
@@ -209,23 +238,44 @@
      */
     static class ChangeMobileNumberTask implements Runnable {
         final ChangeMobileNumberHelper helper;
+        /**
+         * The helper's requestGeneration at submission; once resetProcess moves it on, this task
+         * and its callbacks stay silent.
+         */
+        final int generation;
 
         final SSChangeMobileNumberModelVO changeMobileNumberModelVO;
         final SSWalletSdkChangeMobileNumberListener listener;
         final Context activityContext;
         final boolean shouldTriggerLocationBasedFeature;
 
-        ChangeMobileNumberTask(ChangeMobileNumberHelper helper, SSChangeMobileNumberModelVO changeMobileNumberModel, SSWalletSdkChangeMobileNumberListener changeMobileNumberListener,
+        ChangeMobileNumberTask(ChangeMobileNumberHelper helper, int generation, SSChangeMobileNumberModelVO changeMobileNumberModel,
+                               SSWalletSdkChangeMobileNumberListener changeMobileNumberListener,
                                Context activityContext, final boolean shouldTriggerLocationBasedFeature) {
             this.helper = helper;
+            this.generation = generation;
             this.changeMobileNumberModelVO = changeMobileNumberModel;
             this.listener = changeMobileNumberListener;
             this.activityContext = activityContext;
             this.shouldTriggerLocationBasedFeature = shouldTriggerLocationBasedFeature;
         }
 
+        boolean isCurrent() {
+            return this.helper.requestGeneration.get() == this.generation;
+        }
+
+        void logDiscarded(String stage) {
+            CoreRuntime.getCoreLogger().verbose(LOG_TAG_PREFIX + " - " + stage + " discarded after resetProcess");
+        }
+
         @Override
         public void run() {
+            // A task still queued when resetProcess ran must not validate or submit anything.
+            if (!isCurrent()) {
+                logDiscarded("performChangeMobileNumber");
+                return;
+            }
+
             // The SDK logger may be absent, so it is null-checked before any use.
             if (SdkRuntime.getLogger() != null) {
                 if (SdkRuntime.getLogger().isDebugEnabled()) {
@@ -271,9 +321,10 @@
 
     /**
      * Logs the code and message when error logging is enabled, then posts onError to the UI
-     * thread; the parameters are final because the anonymous Runnable captures them.
-     */
-    private void notifyError(final SSError SSError, final SSWalletSdkListener walletSdkListener) {
+     * thread; the parameters are final because the anonymous Runnable captures them. The posted
+     * call is skipped if resetProcess has moved requestGeneration past the task's generation.
+     */
+    private void notifyError(final SSError SSError, final SSWalletSdkListener walletSdkListener, final int generation) {
         if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isErrorEnabled()) {
             SdkRuntime.getLogger().error(LocationErrorHandler.appendErrorCode(SSError.getCode(), SSError.getMessage()));
         }
@@ -281,6 +332,11 @@
         SharedHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (ChangeMobileNumberHelper.this.requestGeneration.get() != generation) {
+                    CoreRuntime.getCoreLogger().verbose(LOG_TAG_PREFIX + " - onError discarded after resetProcess");
+                    return;
+                }
+
                 walletSdkListener.onError(SSError);
             }
         });
